When a mob holding a spoon eats something, nothing is written to the log. Nobody can tell afterwards which slowness amplifier was chosen, how far the eater was healed, or how much "eaten" damage was dealt. Odd inputs also pass silently. If the target is not a living entity, every health read falls back to -1. If the target's max health is 0, the health fraction is not a finite number. If the eaten damage type is missing, the game crashes with nothing pointing at this mod. A spoon hit by a player is dropped without a trace. Each of these outcomes should be visible in the logs, at levels that match how unusual they are, and nothing the game does should change.

The procedure runs on every incoming damage event. Once it finds a non-player attacker with one of the two spoons in its main hand, it does three things. It slows the attacker using the larger side of the target, it sets the attacker's health to its current health plus `(height + width) * 2 * healthFraction`, and it hurts the target with the "eaten" damage type for max health plus current health. None of these steps reports anything, so every outcome has to be worked out again by hand from the hitbox numbers.

Several of these outcomes are surprising enough to need a trace. The health reads all use the `instanceof LivingEntity ... : -1` fallback. For a target that is not living, `healthFraction` becomes -1 / -1 = 1.0, the eater heals as if the victim were at full health, and `hurt` receives -1 + -1 = -2. For a living target whose max health is 0, the division gives NaN or infinity, and that value then feeds into `setHealth`. The `holderOrThrow` call throws when `spoonful_of_mobs:eaten` is missing from the registry, and the stack trace says nothing about which mob was eating what. The branch that skips players also ends without a word, even though a player swinging a spoon and seeing nothing happen is exactly the case someone will want to explain.

I am adding a class-level SLF4J logger obtained through `LogUtils.getLogger()`, which Minecraft already ships. Routine events are logged at debug, so normal play stays quiet: the slowness chosen, the skipped slowness for targets no larger than 1 by 1, the heal, the damage dealt, and the skipped player. The two fallback cases for the health fraction are logged at warn. The missing damage type is logged at error, and then the same exception is thrown again, so callers and the game see the same failure as before. I considered checking the registry before the call and returning early, but that would replace a crash with a silent no-op, which changes behaviour. Catching, logging and rethrowing keeps the exception as it is.

The two slowness branches keep their conditions and their `addEffect` arguments exactly as they are. Each inner `if` gets braces so that the debug line sits next to the effect, inside the same `!isClientSide()` guard, and logs the amplifier as the same `(int) (side - 1)` expression. A new `else` on the `> 1` check records that a small target caused no slowness. Inside the heal, I save the health before `setHealth` and read it back afterwards. The logged "after" value is then whatever `setHealth` actually stored, including any clamping it applies, rather than the raw sum.

For the damage, I build the `ResourceKey` and the amount as locals before the call, so the debug line and the error line can name them. The amount expression is copied exactly, and its float type is unchanged. The key is now built after the amount is computed instead of before. Both steps are side-effect free, so the reordering changes nothing. The key is logged through its own `toString`, so I avoid depending on the accessor name for its location. Building the key as a local needs the `DamageType` import.

Take a zombie eating a living target that is 2.9 tall and 0.6 wide, with 10 of 20 health. Today it gets slowness amplifier 1 for 300 ticks, heals by 3.5 * 2 * 0.5 = 3.5, and deals 30 damage, with no output. With the change, the same three things happen, and debug shows "height 2.9 exceeds width 0.6, slowness amplifier 1", the old and new health, and "30.0 damage" with the key. Now take a zombie eating a cow that is 1.4 tall and 0.9 wide, with 0 max health, reached through the public `execute` overload. The fraction is not finite, and a warning names the cow, its max health of 0 and the fraction, before the heal uses that value exactly as it does today.

The null guard at the top stays silent on purpose. The nested `hurt` call, and every ordinary hit without an attacker, lands there. Logging it even at trace would flood the log during combat, and the early return itself is unchanged, so the public overload called with a null attacker still returns without doing anything.

Nothing else in the file needs to change. Callers of the public three-argument `execute` get the same effects, and the event handler is untouched. Only the comment above the damage call changes, because it has to say that a missing type is now logged before the exception propagates. The file header describes behaviour that stays the same, so it stays as well.

A test should attach a list appender to the logger and pin down a few points. A spoon-holding zombie eating a tall target emits one slowness debug line with the expected amplifier. A player holder emits the "players do not eat" line and takes no health change. A target with zero max health produces exactly one warning. When the damage type is absent from the registry, the error is logged and an exception still escapes. The existing assertions on health and effects should all pass unchanged, which checks that the logging added nothing to the game logic.

@@ -9,12 +9,17 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.spoonfulofmobs.init.SpoonfulOfMobsModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +34,8 @@
 
 @EventBusSubscriber
 public class SpoonLivingEntityIsHitWithToolProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -58,26 +65,53 @@
 					// Amplifier is the larger side minus one, truncated: height 2.9 gives
 					// amplifier 1 for 300 ticks.
 					if (entity.getBbHeight() > entity.getBbWidth()) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 							_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, (int) (entity.getBbHeight() - 1)));
+							LOGGER.debug("{} is slowed for eating {}: height {} exceeds width {}, slowness amplifier {} for 300 ticks", sourceentity, entity, entity.getBbHeight(), entity.getBbWidth(),
+									(int) (entity.getBbHeight() - 1));
+						}
 					} else if (entity.getBbHeight() <= entity.getBbWidth()) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 							_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, (int) (entity.getBbWidth() - 1)));
+							LOGGER.debug("{} is slowed for eating {}: width {} is at least height {}, slowness amplifier {} for 300 ticks", sourceentity, entity, entity.getBbWidth(), entity.getBbHeight(),
+									(int) (entity.getBbWidth() - 1));
+						}
 					}
+				} else {
+					LOGGER.debug("{} is not slowed for eating {}: height {} and width {} are both at most 1", sourceentity, entity, entity.getBbHeight(), entity.getBbWidth());
 				}
 				// Heal the eater by the eaten entity's size scaled by its remaining health fraction
 				healthFraction = (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
+				if (!(entity instanceof LivingEntity)) {
+					LOGGER.warn("{} ate {}, which is not a living entity; its health reads fall back to -1, so the health fraction is {}", sourceentity, entity, healthFraction);
+				} else if (entity instanceof LivingEntity _target && !Double.isFinite(healthFraction)) {
+					LOGGER.warn("{} ate {} with max health {}; the health fraction {} is not a finite number", sourceentity, entity, _target.getMaxHealth(), healthFraction);
+				}
 				// A non-player attacker reads 0 here, so this check always passes for the mobs
 				// that reach it.
 				if ((sourceentity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < 20) {
-					if (sourceentity instanceof LivingEntity _entity)
+					if (sourceentity instanceof LivingEntity _entity) {
+						float healthBefore = _entity.getHealth();
 						_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity.getBbHeight() + entity.getBbWidth()) * 2 * healthFraction));
+						LOGGER.debug("{} healed from {} to {} by eating {} (health fraction {})", sourceentity, healthBefore, _entity.getHealth(), entity, healthFraction);
+					}
 				}
-				// holderOrThrow throws if the eaten damage type is missing from the registry. The
-				// damage is max health plus current health, so it is at least the target's full
-				// max health.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("spoonful_of_mobs:eaten")))),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1));
+				// holderOrThrow throws if the eaten damage type is missing from the registry; the
+				// failure is logged and the exception is thrown on unchanged. The damage is max
+				// health plus current health, so it is at least the target's full max health.
+				float eatenDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
+				ResourceKey<DamageType> eatenType = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("spoonful_of_mobs:eaten"));
+				DamageSource eatenSource;
+				try {
+					eatenSource = new DamageSource(world.holderOrThrow(eatenType));
+				} catch (RuntimeException e) {
+					LOGGER.error("Damage type {} is missing from the registry, so {} cannot eat {}", eatenType, sourceentity, entity, e);
+					throw e;
+				}
+				LOGGER.debug("{} eats {} for {} damage of type {}", sourceentity, entity, eatenDamage, eatenType);
+				entity.hurt(eatenSource, eatenDamage);
+			} else {
+				LOGGER.debug("{} hit {} with a spoon, but players do not eat their targets", sourceentity, entity);
 			}
 		}
 	}
